The block database test never finds out whether its removal step worked. In both insert mode and folder mode, a run with removal enabled deletes the entries and then finishes without looking at the database again, so a store that silently keeps deleted entries still passes. When removal and checking are both enabled, the run should confirm afterwards that the entries for its own partition are really gone, and should fail like any other check, naming the path, if one is left. Runs with either switch off should behave as they do today.

In run(), each mode ends its sequence with a removal call guarded by bRemoveEnabled, followed by a second block under the same condition whose body is empty. Nothing is asked of the database after the removal. If the store loses a delete, leaves one value behind, or marks an entry as gone while a lookup still returns it, the pass ends quietly and looks identical to a good one. Removal is therefore exercised but never verified, while the comment at the top of the sequence explains that a repeated check confirms the result of the updates.

The two empty blocks sit exactly where such a verification belongs, so I use them and leave the earlier steps where they are. I guard them with bCheckEnabled as well as bRemoveEnabled. Someone who switches checking off probably wants only the load on the database, and a verification that ignores that switch would add reads and a new way to fail. With removal off the entries are meant to remain, so looking for their absence would be wrong.

The modes key their entries differently, so one shared lookup does not suit both. In insert mode the key is a file's absolute path, and a plain bDB.get that must return null answers the question. In folder mode the key is a directory's path with many values under it, so I open an iterator from that key with a null end and require it to have nothing. I believe the removal walks the same range with the same arguments, in which case anything the iterator still returns is something the removal should have deleted. That also avoids relying on what a single get means for a key with several values.

Take insert mode with sPort "7001", iPartition -1 and a root /data holding a.txt, on a store that drops the delete. Today removeUniquePath returns, the empty block does nothing, and the run completes with the entry for /data/a.txt still stored. With the verification, the get for /data/a.txt returns a value, and the exception reads "[7001][checkUniqueRemoved] File /data/a.txt is still in table after removal". On a store that deletes properly the get returns null and the run completes as before.

Folder mode behaves the same way. If /data has values a.txt and b.txt and only one of them is really deleted, today's run still ends normally. With the verification, the iterator opened at /data has a next element, and the failure names /data. A partial loss like this is worth catching, because several values under one key are a harder case for a tree than a single entry.

Partitions need care. A run may only be answerable for its own share of the paths, so both walks apply the same test as the rest of the class: -1 accepts everything, otherwise the absolute value of the path's hash modulo partitionCount must match. In insert mode I begin with the root's listing and never test the root itself, because the removal probably works from listings too, and a root that is a plain file should not start failing. If several threads share one database and one is still indexing while another verifies, an entry could legitimately reappear; how the runs are set up still has to be checked for that.

Failure handling needs nothing new. The exception lands in the existing catch for Throwable, whose comment says that any failure prints the port tag and stack trace and exits the JVM with -1. The visible consequence is that a run with both switches on can now end the process where it used to finish, which is the purpose. Two comments in run() also need mending: one lists the order of steps with removal at the end, and the other says that removal runs last.

To pin this down, I would drive run() with an IBlockDB whose removals do nothing and expect a failure in each mode, then with a correct one and expect a clean finish. A third case with checking off and the faulty store should still finish. With partitionCount above 1, an entry left in another partition must not fail this one.

@@ -307,6 +307,55 @@
 	}
 
 	/**
+	 * Throws on the first file below fileRoot in the chosen partition whose path key is still
+	 * present; meant to run after removeUniquePath.
+	 */
+	static void checkUniqueRemoved( IBlockDB bDB, File fileRoot, String sPort, int iPartition )
+	throws Exception
+	{
+		String[] aList = fileRoot.list();
+		for ( int i = 0; aList != null && i < aList.length; ++i )
+		{
+			File fileSub = new File( fileRoot, aList[i] );
+			String sFile = fileSub.getAbsolutePath();
+			int iFilePartition = Math.abs( sFile.hashCode() % partitionCount );
+			if ( fileSub.isDirectory() )
+			{
+				checkUniqueRemoved( bDB, fileSub, sPort, iPartition );
+			}
+			else if ( ( iPartition == -1 || iPartition == iFilePartition ) && bDB.get( new IBptree$SimpleKey( sFile ) ) != null )
+			{
+				throw new Exception( "[" + sPort + "][checkUniqueRemoved] File " + sFile + " is still in table after removal" );
+			}
+		}
+	}
+
+	/**
+	 * Throws on the first directory in the chosen partition whose path key still yields a value;
+	 * meant to run after removeNonUniquePath.
+	 */
+	static void checkNonUniqueRemoved( IBlockDB bDB, File fileRoot, String sPort, int iPartition )
+	throws Exception
+	{
+		String sPath = fileRoot.getAbsolutePath();
+		int iFilePartition = Math.abs( sPath.hashCode() % partitionCount );
+		if ( ( iPartition == -1 || iPartition == iFilePartition ) && bDB.iterator( new IBptree$SimpleKey( sPath ), null, false ).hasNext() )
+		{
+			throw new Exception( "[" + sPort + "][checkNonUniqueRemoved] Folder " + sPath + " still has values in table after removal" );
+		}
+
+		String[] aList = fileRoot.list();
+		for ( int i = 0; aList != null && i < aList.length; ++i )
+		{
+			File fileSub = new File( fileRoot, aList[i] );
+			if ( fileSub.isDirectory() )
+			{
+				checkNonUniqueRemoved( bDB, fileSub, sPort, iPartition );
+			}
+		}
+	}
+
+	/**
 	 * Reads every entry from the smallest key to MAX_KEY and skips keys of other partitions;
 	 * nothing is written back to the database.
 	 */
@@ -424,7 +473,7 @@
 		{
 			try
 			{
-				// The order index, check, update, check, scan, remove means the second check
+				// The order index, check, update, check, scan, remove, check means the second check
 				// confirms that the updates left every path key present.
 				if ( bInsertMode )
 				{
@@ -452,13 +501,14 @@
 					{
 						removeUniquePath( bDB, fileRoot, sPort, iPartition );
 					}
-					if ( bRemoveEnabled )
-					{
+					if ( bRemoveEnabled && bCheckEnabled )
+					{
+						checkUniqueRemoved( bDB, fileRoot, sPort, iPartition );
 					}
 				}
 				else
 				{
-					// Removal runs last because the range, path and update checks before it need
+					// Removal runs after the range, path and update checks because those need
 					// the folder entries still present.
 					if ( bIndexEnabled )
 					{
@@ -480,8 +530,9 @@
 					{
 						removeNonUniquePath( bDB, fileRoot, sPort, iPartition );
 					}
-					if ( bRemoveEnabled )
-					{
+					if ( bRemoveEnabled && bCheckEnabled )
+					{
+						checkNonUniqueRemoved( bDB, fileRoot, sPort, iPartition );
 					}
 				}
 			}
